A question bean carries its options as a packed string such as "A.x;B.y;" and its correct answer as a raw string. It also carries two lists of option entries. Nothing in the bean turns either string into those lists, so every screen that shows a question has to split the strings itself. Nothing checks a user's picks against the correct options either. The bean should be able to build both lists from its own strings and to say whether the selected options are exactly the correct ones. Until then each caller repeats the splitting rules and the checking.

Today the bean is a plain holder. The field `answerOption` keeps the packed option string, and its comment says the class never splits it. `trueAnswer` is stored as given, and its comment says `trueAnswerList` is not derived from it. Both `answerList` and `trueAnswerList` start as empty `ArrayList`s, and the class comment says nothing fills them from the strings. The raw strings and the lists agree only when outside code keeps them in step. Elsewhere in the program, code builds the entries one by one from a key/value map and adds them through `getAnswerList().add(...)` and `getTrueAnswerList().add(...)`. So the splitting rules live outside the class that owns the format.

What is missing is a single place that knows the format. I want the bean to turn `answerOption` into entries, turn `trueAnswer` into the matching correct entries, and judge a set of selections. That is the bean's own job, and it is what any screen showing these questions needs.

I will not change the setters or the field defaults to fill the lists on their own. Callers already fill the lists by hand, so filling them in `setAnswerOption` would give every option twice. It would also depend on the order in which a JSON mapper calls the setters. Instead I add an explicit `fillAnswerLists()`. Callers that do not call it see exactly what they see today. Filling in the getters is worse still, because the adapter reads `getAnswerList()` on every bind.

`fillAnswerLists()` clears the existing list objects and reuses them rather than assigning new ones. `setAnswerList` stores the caller's reference without copying, and an adapter may hold that very list, so replacing it would quietly break the link. The one case where a new list is created is when someone has set a list to null. Without a list there is nothing to clear. The method then adds the parsed options. For each option whose bare key is among the correct keys, it adds a fresh entry with the same key and text to `trueAnswerList`. That matches how callers build the two lists today, as separate objects. Setting the select flag on an option then does not also flip it on the correct-answer entry, which a review screen might want to mark on its own.

The parsing goes in a public static `parseAnswerOption(String)`. A caller that only needs the list, without touching a bean, can use it. It splits on ";" and trims each piece, then skips blank pieces. The piece after the trailing separator is not among them, because Java's `split` already drops trailing empties. The key is everything up to and including the first dot, so it keeps its trailing dot as "A.", in line with the sample and the constructor comment. Cutting at the first dot rather than the last lets option text contain dots. A piece whose first dot is missing or sits at position 0 becomes a key with empty text, so no content is lost. Option text cannot contain ";", because that is the separator of the stored format, and I say so in the comment. Null input gives an empty list.

The correct-answer string is the weaker point. The sample in the class comment does not show its format. It is probably either bare letters like "B" or "A;C", or the same "A.text;" form as the options. A private `parseAnswerKeys` handles both. It splits on ";" or ",", cuts each piece at its first dot when there is one, and reduces what is left to a bare key with no trailing dots. Matching then compares bare keys on both sides. So "B", "B." and "B.是的啊" all pick out the option "B.".

For the bare key I add a package-level static `bareKey(String)` and an instance `getBareKey()` to the nested answer class. The rule is to trim the key and strip trailing dots. It belongs next to `answerKey`, whose trailing-dot convention it undoes. Outer and nested code both use it, so "A." and "A" are compared the same way everywhere. A null key becomes the empty string, and `parseAnswerKeys` never adds an empty key to the set.

For checking, `getSelectedAnswers()` returns, in order, the entries of `answerList` whose `isSelect()` is true. It returns a new list, so a caller that changes the result does not touch the bean. `isAnsweredCorrectly()` collects the bare keys of the selected entries and of `trueAnswerList` into two `HashSet`s and compares them. It returns false when nothing is selected or no correct answer is known. Comparing as sets means a multiple-choice question counts only when every correct option is picked and nothing else, and the order of picks does not matter. `clearSelection()` resets every flag in `answerList`, so a question can be retried without rebuilding it.

Take the sample values, with answerOption "A.阿斯顿阿斯;B.是的啊;C.大大;D.画的画的;" and a trueAnswer of "B". Under the present lines both lists stay empty until outside code fills them. With the new lines, `fillAnswerLists()` gives `answerList` four entries keyed "A.", "B.", "C." and "D." with the texts from the string. `trueAnswerList` gets one entry, "B." with "是的啊". Selecting B alone makes `isAnsweredCorrectly()` true. Selecting B and C makes it false, and selecting nothing makes it false too.

A second case: answerOption "A.3.14;B.2.71;" with trueAnswer "A.3.14;". This parses into "A." with text "3.14" and "B." with text "2.71". The correct key set is {"A"}, so only the first option lands in `trueAnswerList`. If I had split at the last dot instead, the key would have become "A.3." and nothing would match.

Edge cases: calling `fillAnswerLists()` twice gives the same lists, not doubled ones, because both lists are cleared first. A trueAnswer naming a key that no option has adds nothing. A null answerOption leaves both lists empty. Calling `fillAnswerLists()` also throws away any selections, because fresh entries start with `isSelect` false, and its comment says so.

Some comments have to change with this. The class comment must stop saying nothing in the class fills the lists. The `answerOption` comment must stop saying the string is never split. The `trueAnswer` comment must say the list is derived only when `fillAnswerLists()` is called. The field defaults, the setters and the constructor stay as they are. The new code needs `HashSet` and `Set` imported from `java.util`.

A test should pin down several things. The sample string must give four entries in order, with keys that keep their dots. The trailing separator must not add an empty entry. Text with a dot must keep it. "B", "B." and "B.是的啊" as trueAnswer must each select the same single correct entry. A repeated fill must not duplicate entries. A list reference taken from `getAnswerList()` before the fill must hold the new entries after it. `isAnsweredCorrectly()` must be false for an empty selection, for a strict subset and for a superset of the correct keys, and true for the exact set.

@@ -1,15 +1,18 @@
 /*
  * Holds one question: its id, a subject type id, int type codes, a number, the title, and a packed
  * answerOption string. It also holds two lists of GetBySubjectTypeIdAnswer, one for all options
- * and one for the correct ones. Both lists start empty and nothing in this class fills them from
- * answerOption or trueAnswer, so the raw strings and the lists are only consistent if the code
- * that builds them keeps them so. Each answer entry pairs an option key with its text and has a
- * selected flag that can be changed.
+ * and one for the correct ones. Both lists start empty; fillAnswerLists rebuilds them from
+ * answerOption and trueAnswer, and until it is called the raw strings and the lists are only
+ * consistent if the code that builds them keeps them so. Each answer entry pairs an option key
+ * with its text and has a selected flag that can be changed; isAnsweredCorrectly compares the
+ * selected options with the correct ones.
  */
 package com.norbevan.zhixin.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBySubjectTypeId {
     /**
@@ -30,7 +33,8 @@
     private String title;
     /**
      * Options are packed as key-and-text pairs separated by semicolons, with a trailing separator,
-     * in the form "A.x;B.y;"; this class keeps the string as it is and never splits it.
+     * in the form "A.x;B.y;"; the field keeps the string as it is, and parseAnswerOption or
+     * fillAnswerLists split it into entries on request.
      */
     private String answerOption;
     /**
@@ -38,7 +42,8 @@
      */
     private List<GetBySubjectTypeIdAnswer> answerList = new ArrayList<>();//选项列表
     /**
-     * Stored as given; trueAnswerList is not derived from it here.
+     * Stored as given; trueAnswerList is derived from it only when fillAnswerLists is called. The
+     * keys may be bare ("B", "A;C") or carry text as the options do ("B.x;").
      */
     private String trueAnswer;
     private List<GetBySubjectTypeIdAnswer> trueAnswerList = new ArrayList<>();//正确的选项列表
@@ -124,6 +129,126 @@
 
     public void setTrueAnswer(String trueAnswer) {
         this.trueAnswer = trueAnswer;
+    }
+
+    /**
+     * Rebuilds both lists from answerOption and trueAnswer. Existing list objects are cleared and
+     * reused, so references handed out by getAnswerList and getTrueAnswerList stay valid; a list
+     * set to null is replaced by a new one. Entries in trueAnswerList are separate objects with
+     * the same key and text as the matching options. Every selected flag starts false again.
+     */
+    public void fillAnswerLists() {
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        } else {
+            answerList.clear();
+        }
+        if (trueAnswerList == null) {
+            trueAnswerList = new ArrayList<>();
+        } else {
+            trueAnswerList.clear();
+        }
+        answerList.addAll(parseAnswerOption(answerOption));
+        Set<String> trueKeys = parseAnswerKeys(trueAnswer);
+        for (GetBySubjectTypeIdAnswer answer : answerList) {
+            if (trueKeys.contains(answer.getBareKey())) {
+                trueAnswerList.add(new GetBySubjectTypeIdAnswer(answer.getAnswerKey(), answer.getAnswerValue()));
+            }
+        }
+    }
+
+    /**
+     * Splits a packed option string such as "A.x;B.y;" into entries in the order they appear. The
+     * key is everything up to and including the first dot, so "A." stays "A." and option text may
+     * itself contain dots; text may not contain the separator. Blank pieces, including the one
+     * after a trailing separator, are skipped, and a piece whose first dot is missing or leads it
+     * becomes a key with empty text. A null string gives an empty list.
+     */
+    public static List<GetBySubjectTypeIdAnswer> parseAnswerOption(String answerOption) {
+        List<GetBySubjectTypeIdAnswer> answers = new ArrayList<>();
+        if (answerOption == null) {
+            return answers;
+        }
+        for (String piece : answerOption.split(";")) {
+            String option = piece.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            int dot = option.indexOf('.');
+            if (dot > 0) {
+                answers.add(new GetBySubjectTypeIdAnswer(option.substring(0, dot + 1), option.substring(dot + 1)));
+            } else {
+                answers.add(new GetBySubjectTypeIdAnswer(option, ""));
+            }
+        }
+        return answers;
+    }
+
+    private static Set<String> parseAnswerKeys(String trueAnswer) {
+        Set<String> keys = new HashSet<>();
+        if (trueAnswer == null) {
+            return keys;
+        }
+        for (String piece : trueAnswer.split("[;,]")) {
+            String key = piece.trim();
+            int dot = key.indexOf('.');
+            if (dot > 0) {
+                key = key.substring(0, dot);
+            }
+            key = GetBySubjectTypeIdAnswer.bareKey(key);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new list of the entries in answerList whose selected flag is set, in list order.
+     */
+    public List<GetBySubjectTypeIdAnswer> getSelectedAnswers() {
+        List<GetBySubjectTypeIdAnswer> selected = new ArrayList<>();
+        if (answerList == null) {
+            return selected;
+        }
+        for (GetBySubjectTypeIdAnswer answer : answerList) {
+            if (answer.isSelect()) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when at least one option is selected and the selected keys are exactly the keys
+     * in trueAnswerList, compared without their trailing dots and in any order.
+     */
+    public boolean isAnsweredCorrectly() {
+        List<GetBySubjectTypeIdAnswer> selected = getSelectedAnswers();
+        if (selected.isEmpty() || trueAnswerList == null || trueAnswerList.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        for (GetBySubjectTypeIdAnswer answer : selected) {
+            selectedKeys.add(answer.getBareKey());
+        }
+        Set<String> trueKeys = new HashSet<>();
+        for (GetBySubjectTypeIdAnswer answer : trueAnswerList) {
+            trueKeys.add(answer.getBareKey());
+        }
+        return selectedKeys.equals(trueKeys);
+    }
+
+    /**
+     * Sets the selected flag of every entry in answerList back to false.
+     */
+    public void clearSelection() {
+        if (answerList == null) {
+            return;
+        }
+        for (GetBySubjectTypeIdAnswer answer : answerList) {
+            answer.setSelect(false);
+        }
     }
 
     /**
@@ -161,6 +286,24 @@
             this.answerKey = answerKey;
         }
 
+        /**
+         * The key without surrounding spaces and trailing dots, so "A." gives "A".
+         */
+        public String getBareKey() {
+            return bareKey(answerKey);
+        }
+
+        static String bareKey(String key) {
+            if (key == null) {
+                return "";
+            }
+            String bare = key.trim();
+            while (bare.endsWith(".")) {
+                bare = bare.substring(0, bare.length() - 1);
+            }
+            return bare;
+        }
+
         public String getAnswerValue() {
             return answerValue;
         }
